A measured page can apply a small scroll without a full remeasure, but a caller can only find out whether a given delta is small enough by attempting it and getting null back. Let callers ask a page how far its items can move in either direction before a remeasure is needed, with zero meaning not at all. Which deltas copyScrolled accepts must stay the same.

copyScrolled holds the knowledge of how far a page can move, but only as a yes or no for one delta. The edge test computes a margin from the first and last visible items and the viewport, compares it with the delta and throws the number away. A caller that gets null learns neither how much would have fitted nor which direction still has room. Trying smaller deltas is a poor substitute, because a successful call probably also moves the items while building the copy; that still has to be checked, but it is enough reason to want a plain question.

I make the margin a public method, scrollLimit, and have copyScrolled compare against it, so the edge arithmetic lives in one place. A separate yes or no method for a delta would still leave callers guessing at the distance. I keep the bound exclusive because the present test is strict: the margin has to be greater than the delta. An inclusive maximum could not tell a margin of 0 from a margin of 1, and a delta of 0 is refused for the first and accepted for the second. The parameter is called towardEnd, since a positive delta moves the items toward the end edge and "forward" could be read either way.

The margin alone would be a misleading answer. copyScrolled also demands no pending remeasure, a visible item, a non-null firstLine, a new start index in range and no animation on either edge item. So the method returns 0 for the yes or no conditions and caps the distance by the start index: startIndex + 1 for a positive delta, firstLine.itemsCount - startIndex for a negative one. Those caps assume that startIndex itself is in range, which probably always holds. Inside copyScrolled they only repeat conditions that it already requires, so they should refuse nothing new.

Take a viewport from 0 to 1000, a first item at -50 and a last one at 950, both of size 100, with startIndex 80 and itemsCount 200. For delta 30 the present test is min(50, 50) > 30 and passes; the new one gets 50 from min(50, 81) and passes too. For delta -60 both compare 50 with 60 and fail, but a caller can now read the 50 and choose -49. With startIndex 20 the limit toward the end drops to 21, which matches the start index rule: 20 - 20 is 0, while 20 - 21 is negative.

Negative margins become 0, which changes nothing in the comparison, since the distance is never below 0. Code that merely takes a LazyMeasuredPage, such as findAdjacentPosition, is unaffected because no existing signature moves. Tests should pin, in both directions, that a distance one below the limit yields a page and the limit itself yields null, that the start index cap wins when it is the smaller number, and that an animating edge item, an empty page or a pending remeasure gives 0.

@@ -85,6 +85,31 @@
       return measureResult.getRulers();
    }
 
+   /**
+    * Exclusive bound on how far the visible items can move without a full remeasure, or 0 when they
+    * cannot move at all. towardEnd stands for a positive delta, otherwise for a negative one. With
+    * viewport 0 to 1000, first item at -50 and last at 950, both of size 100, the edges allow 50
+    * either way: a delta of 49 fits and 50 does not. The start index range can lower the bound.
+    */
+   public final int scrollLimit(boolean towardEnd) {
+      if (remeasureNeeded || firstLine == null || visibleItems.isEmpty()) {
+         return 0;
+      }
+      LazyLayoutItem first = (LazyLayoutItem) CollectionsKt.N(visibleItems);
+      LazyLayoutItem last = (LazyLayoutItem) CollectionsKt.U(visibleItems);
+      if (first.hasAnimations || last.hasAnimations) {
+         return 0;
+      }
+      int firstOffset = ItemIndex.mainAxisOffset(first, orientation);
+      int lastOffset = ItemIndex.mainAxisOffset(last, orientation);
+      if (towardEnd) {
+         int margin = Math.min(viewportStart - firstOffset, viewportEnd - lastOffset);
+         return Math.max(0, Math.min(margin, startIndex + 1));
+      }
+      int margin = Math.min(firstOffset + first.mainAxisSize - viewportStart, lastOffset + last.mainAxisSize - viewportEnd);
+      return Math.max(0, Math.min(margin, firstLine.itemsCount - startIndex));
+   }
+
    // Returns a copy shifted by the scroll delta, or null when a full remeasure is required.
    public final LazyMeasuredPage copyScrolled(int delta, boolean updateAnimations) {
       // Every guard must pass: no pending remeasure, at least one visible item, a non-null
@@ -103,15 +128,10 @@
                   LazyLayoutItem first = (LazyLayoutItem) CollectionsKt.N(visibleItems);
                   LazyLayoutItem last = (LazyLayoutItem) CollectionsKt.U(visibleItems);
                   if (!first.hasAnimations && !last.hasAnimations) {
-                     int viewportEnd = this.viewportEnd;
-                     int viewportStart = this.viewportStart;
                      Orientation orientation = this.orientation;
-                     // Example with viewport 0 to 1000, first item at -50 and last at 950, both of
-                     // size 100: delta -30 checks min(50, 50) > 30; delta 30 checks min(50, 50) >
-                     // 30; delta 60 fails. A delta of 0 takes the second test and needs a positive
-                     // margin.
-                     if (delta < 0 ? Math.min(ItemIndex.mainAxisOffset(first, orientation) + first.mainAxisSize - viewportStart, ItemIndex.mainAxisOffset(last, orientation) + last.mainAxisSize - viewportEnd) > -delta
-                           : Math.min(viewportStart - ItemIndex.mainAxisOffset(first, orientation), viewportEnd - ItemIndex.mainAxisOffset(last, orientation)) > delta) {
+                     // Example with a limit of 50 both ways: delta 30 and delta -30 pass, delta 60
+                     // fails. A delta of 0 counts as toward the end and needs a positive limit.
+                     if (scrollLimit(delta >= 0) > Math.abs(delta)) {
                         int size = visibleItems.size();
                         for (int index = 0; index < size; index++) {
                            LazyLayoutItem item = (LazyLayoutItem) visibleItems.get(index);
